Long-pressing a product card in a chat does nothing today, so a user who wants to pass a product's name and price to someone, or paste them into a search or a note, has to retype them. A long press should offer the platform's usual copy action, and choosing it should put the card's title and the price line it shows on the clipboard. Auction cards should give their status text in place of a price, just as the card does. Nothing should be copied unless the user picks the action. How cards look and what a tap opens should not change.

The long-press handler, `handleItemLongClick`, has an empty body. The card it belongs to carries exactly the kind of text people want to reuse, a product title and a price, yet nothing in this handler lets them take it elsewhere. The handler already receives the view, which gives me a context, and the message, which holds the title, price and auction id. Everything a copy action needs is therefore at hand.

The title is easy, since it is simply `content.content`. The second line of the card is harder, because its text is decided inside `fillView` and goes straight into `viewHolder.price`. There are three outcomes: the ongoing auction status, the negotiable text when `PriceConverter.isEmptyPrice` says so, and otherwise the `rmb_text` string with the fen amount converted to yuan. If I wrote that choice a second time for the copy, the two could drift, and a user could paste a price that differs from the one on the card. So I want one place that produces this line, used both by the card and by the copy.

I considered reading the text back from the price `TextView` in the holder. That would be shorter, but it relies on the view passed to the long-press handler being the same one that carries the holder in its tag, which I would have to check in the IM kit. It also ties the result to whatever a recyclable view holds at that moment. Building the text from the message avoids both questions, and the handler is given the message anyway.

Pulling the text out of the branch leaves the icon's visibility depending on the same auction test. The tap handler has that test too. With the copy text needing it as well, I would rather name it once, as `isAuction`, than keep several copies of `auctionId != null && auctionId.intValue() > 0`. The condition is unchanged: null and 0 both count as not an auction. The icon is still set to either visible or gone on every bind, so a recycled view cannot keep a stale one. The tap still goes to the auction or the product on the same terms.

For the interaction itself, copying silently on long press would be the smallest answer, but it overwrites the clipboard without asking and gives the user no sign that anything happened. A small dialog with one entry solves both. Its label can come from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Dismissing the dialog leaves the clipboard alone, and the clipboard is written only in the click listener.

Take a card titled "Blue vase" with a null `auctionId` and a price of 129900 fen. Today a long press on it runs an empty method. With the change, the dialog appears, and choosing copy puts "Blue vase", a line break and the `rmb_text` string for that amount on the clipboard; the amount probably reads as 1299 yuan, though the exact format is up to `PriceConverter`. The price view itself receives the same string it receives now. If the same message has an `auctionId` of 42, the second line is the ongoing status text and no price is copied, because the card shows none.

The title can be missing. Joining a null title would put the word "null" into the pasted text, and joining an empty one would leave a blank first line. In either case I copy the price line alone. That line always comes from one of three string resources, so an `auctionId` of 0 with an empty price and no title still gives the negotiable text, and the dialog never offers to copy nothing.

I build the text before the dialog opens and keep it in a final local. What gets copied is then the message that was pressed, even if the list scrolls or rebinds its views while the dialog is showing. The listener is an anonymous class with final captures, which compiles whatever Java level the project is set to.

One assumption needs checking: an `AlertDialog` wants an activity context. The view's context is the one the tap handler already passes to `ActivityNavigator`, and it is probably the conversation activity. The IM kit might also show a long-press menu of its own, and that is worth a look on a device, since two dialogs would be awkward. The provider is registered through `RongIM.registerMessageTemplate` with a no-argument constructor, and nothing here affects that.

A test should pin the copied text for each of the three outcomes, plus the missing title, and check that it equals the title and price shown after `fillView` on the same message. It should also confirm that the clipboard is untouched until the entry is chosen, and that binding an auction message and then a plain one to the same view hides the icon. The overview comment at the top speaks of `fillView` and `handleItemClick` using the same test, so it needs to mention the shared check and the long press as well.

@@ -2,15 +2,21 @@
  * Renders a V2 product message as a direction-dependent bubble with a thumbnail and title. An
  * auction product shows an auction icon and the ongoing-status text; any other product shows its
  * price. newView inflates the bubble and stores a ViewHolder in the tag. bindView passes each
- * message to fillView, and onItemClick passes the tap to handleItemClick. Both fillView and
- * handleItemClick use the same auctionId test, so the tap target matches what the card shows.
+ * message to fillView, and onItemClick passes the tap to handleItemClick. A long press offers to
+ * copy the title with the price or auction status. The card, the tap and the copied text all use
+ * isAuction, so the tap target and the copy match what the card shows.
  */
 package com.mimeria.myxx.im.message.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,23 +81,31 @@
         viewHolder.thumbnail.setImageURI(Uri.parse(QiniuImageUtil.getThumbnail480Path(content.imageId)));
         viewHolder.title.setText(content.content);
 
-        Context context = view.getContext();
-        // A message counts as an auction only when auctionId is non-null and above 0, so both null
-        // and 0 fall through to the price display. Each branch sets the icon's visibility, so a
-        // recycled view never shows a stale icon.
-        if (content.auctionId != null && content.auctionId.intValue() > 0) {
-            viewHolder.auctionIcon.setVisibility(View.VISIBLE);
-            viewHolder.price.setText(context.getString(R.string.auction_status_ongoing));
-        } else {
-            viewHolder.auctionIcon.setVisibility(View.GONE);
-            // The negotiable text is chosen by PriceConverter.isEmptyPrice. Otherwise the fen
-            // amount is converted to yuan in rmb_text, with no total label.
-            if (PriceConverter.isEmptyPrice(content.price)) {
-                viewHolder.price.setText(context.getString(R.string.negotiable_price));
-            } else {
-                viewHolder.price.setText(context.getString(R.string.rmb_text, PriceConverter.formatFenToYuan(content.price.longValue())));
-            }
+        // Every bind sets the icon's visibility, so a recycled view never shows a stale icon.
+        viewHolder.auctionIcon.setVisibility(isAuction(content) ? View.VISIBLE : View.GONE);
+        viewHolder.price.setText(buildPriceText(view.getContext(), content));
+    }
+
+    /**
+     * A message counts as an auction only when auctionId is above 0, so null and 0 do not.
+     */
+    private static boolean isAuction(ProductMessageV2 content) {
+        return content.auctionId != null && content.auctionId.intValue() > 0;
+    }
+
+    /**
+     * Returns the price line of the card, which is the ongoing-status text for an auction.
+     */
+    private static String buildPriceText(Context context, ProductMessageV2 content) {
+        if (isAuction(content)) {
+            return context.getString(R.string.auction_status_ongoing);
         }
+        // The negotiable text is chosen by PriceConverter.isEmptyPrice. Otherwise the fen
+        // amount is converted to yuan in rmb_text, with no total label.
+        if (PriceConverter.isEmptyPrice(content.price)) {
+            return context.getString(R.string.negotiable_price);
+        }
+        return context.getString(R.string.rmb_text, PriceConverter.formatFenToYuan(content.price.longValue()));
     }
 
     /**
@@ -122,7 +136,7 @@
         // as an int. Integer.parseInt throws NumberFormatException for both non-numeric and null
         // ids, and that exception is caught here, so the tap opens nothing.
         try {
-            if (content.auctionId != null && content.auctionId.intValue() > 0) {
+            if (isAuction(content)) {
                 ActivityNavigator.openAuctionDetail(view.getContext(), content.auctionId.intValue());
             } else {
                 int productId = Integer.parseInt(content.id);
@@ -141,7 +155,19 @@
      * @param uiMessage 当前消息包装类
      */
     public void handleItemLongClick(View view, int position, ProductMessageV2 content, UIMessage uiMessage) {
-
+        final Context context = view.getContext();
+        // The text is built from the message before the dialog opens, so rebinding the view
+        // cannot change it. A missing title leaves the price line alone.
+        String priceText = buildPriceText(context, content);
+        final String text = TextUtils.isEmpty(content.content) ? priceText : content.content + "\n" + priceText;
+        CharSequence[] items = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+            }
+        }).show();
     }
 
     @Override
